Tapping either action label on the user card always closes it before the listener runs, so an action that may fail or needs another try loses the card the user was reading. Let a screen choose to leave the card up when such an action is tapped and close it itself. Labels without a listener must still close the card, and today's behaviour stays the default.

Both action labels wrap the caller's listener in their own View.OnClickListener, and each wrapper calls dismiss() unconditionally before it looks at clickListener. The forwarded click therefore always arrives after the card has been told to go away. A listener that starts something which can fail, or that wants to change a label in response, has no way to keep the card, because the decision is made ahead of it and takes no input from the caller.

I want one switch on the dialog, off by default, that both wrappers consult when the tap happens. Reading it at tap time means it can be turned on before or after the labels are filled in, and turned off again later. Letting the listener return a value would be finer grained, but View.OnClickListener.onClick returns void, so that would need a new callback type and a second way to set each label. Forwarding the click first and dismissing afterwards would not help either, since the card would still close every time.

The case that needs care is the null listener. Today passing null makes a label a plain close button, and a bare switch would turn that label into one that does nothing at all. So the wrapper skips dismiss() only when the switch is on and there is a listener to take over. This also makes a single switch enough for the common pairing: one label that acts and one that merely closes. If both labels have listeners and only one should stay open, the other listener can call dismiss() itself, which is public on the dialog.

Take setRightTextView("Follow", listener) and setLeftTextView("Close", null). Under the present code a tap on "Follow" dismisses and then calls listener.onClick, and a tap on "Close" just dismisses. With the switch off both results are identical. With it on, "Follow" calls listener.onClick while the card stays up, and "Close" still dismisses. ActionShareActivity keeps a UserInfoDialog in a field, and since the setter signatures and the default are untouched, it needs no change. The switch only stores a boolean and touches no view, so it is safe to call before the dialog is shown, and its comment should say so. The comments on both label setters describe unconditional dismissal and have to be reworded.

A card that stays up can be tapped again, so a listener that starts slow work has to cope with repeats; I leave that to the caller, who knows whether a second tap makes sense. A test should pin down four combinations for each label: switch off or on, with a listener or with null. Only switch on with a listener leaves the dialog showing, and the listener is called exactly once per tap whenever there is one. One more case should flip the switch after the labels are set and check that the next tap follows the new value.

@@ -24,6 +24,7 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private TextView usernameTextView;
+    private boolean keepOpen;
 
     public UserInfoDialog(Context context) {
         super(context);
@@ -53,15 +54,27 @@
     }
 
     /**
-     * The wrapper always dismisses first and then forwards the click, so a null listener turns the
-     * button into a plain close button.
+     * With true, a tap on an action label that has a listener leaves the card on screen, and the
+     * listener calls dismiss() itself when it is done. A label without a listener still closes the
+     * card. This touches no view, so it can be called before the dialog is shown, and it also
+     * applies to labels that are already set.
+     */
+    public void keepOpenOnAction(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * The wrapper dismisses first and then forwards the click, unless keepOpenOnAction is on. A
+     * null listener always dismisses, which turns the button into a plain close button.
      */
     public void setRightTextView(String str, final View.OnClickListener clickListener) {
         rightTextView.setText(str);
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!keepOpen || clickListener == null) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -70,15 +83,17 @@
     }
 
     /**
-     * Behaves the same as the right button: it dismisses, then forwards the click to the listener
-     * if there is one.
+     * Behaves the same as the right button: it dismisses unless keepOpenOnAction is on and there
+     * is a listener, then forwards the click to the listener if there is one.
      */
     public void setLeftTextView(String str, final View.OnClickListener clickListener) {
         leftTextView.setText(str);
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!keepOpen || clickListener == null) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
